Reading a service XML file in ServiceInfo is harder to follow than it should be. One long method walks the root's children and also holds the full handling of security issues and well-known ports, with working variables shared across unrelated branches, the same tag lookup repeated in every condition, and a branch that does nothing. Both constructors also repeat the same list setup. Please simplify this so each part of the format can be read and changed on its own. Parsing results, element order, exceptions and the public and protected members must all stay as they are.

The stream constructor hands the parsed document to initFromXmlDocument, and that one method does almost everything. It sets the service name from the root's name attribute, loops over the root's children, tests the tag name of each, and for two of the tags runs a complete inner loop that builds issues or ports. The inner loops sit inside an else-if arm inside the outer loop, so the interesting code is the most deeply indented.

The variables make it worse. secIssElements, wkpElements, secIssNode and wkpNode are all declared at the top of the method, although each pair serves a single branch. The loop index i is declared apart from its loop, yet nothing after the loop needs it. Whoever reads the port branch has to check that nothing carries over from the issue branch. Nothing does, but the declarations suggest that it might.

Every condition also calls currChildElem.getTagName() again, five times in all, and the last of these guards an empty body for References. An element with that tag is ignored, exactly as an element with an unrecognised tag is. The empty arm reads like unfinished work when it really only says that the tag is known and skipped.

The constructors hold the other repetition. Each begins by creating m_secIssues with capacity 5 and m_wkps with capacity 10. The stream constructor even has a comment explaining that the lists must exist before initFromXmlDocument runs. That is an ordering rule each constructor has to remember by hand, and a third constructor that forgot it would fail with a null pointer on the first add.

I move the list creation to the field declarations, keeping the capacities 5 and 10. Field initialisers run before the body of either constructor, so the lists exist by the time anything is parsed. The alternative would be a shared setup method or one constructor chaining to the other. Chaining fits badly, because the name constructor rejects null and blank names while the stream constructor has no name until the document is read. Initialisers need no such arrangement.

The comment on the stream constructor then has to change, since its first half describes an ordering that the constructor no longer has to enforce. The second half, that IOException and SAXException from loadXmlFile pass through unchanged, is still true and worth keeping. The note about capacities above the fields remains correct, and now it sits right beside the numbers it talks about.

For the parsing, I keep the outer loop and its skip of non-element nodes, take the tag name once into a local, and let the two container branches each call a private method. One method reads all securityIssue elements under its argument, the other all wellKnownPort elements. Turning a single port element into a WellKnownPort gets its own small static method, because that is where the attribute handling and the failure rules live. The issue equivalent is a single constructor call, so a separate method for it would gain nothing.

I considered a generic helper that takes a tag name and a handler for each element, since the two inner loops have the same shape. With only two short loops, an interface and two anonymous classes would be longer than what they replace. I also considered dispatching the tags through a map, but four string comparisons in a row are plain enough. The References arm goes away, and a one-line comment records that References and any other tag are ignored.

One detail needs care: the order of work for a single port. Today getPortID runs on the proto attribute before Integer.parseInt runs on the port attribute, and the element text is read last. An unknown protocol prints a stack trace, so with both attributes bad the trace appears before the NumberFormatException is thrown. The new method looks up the protocol first and parses the number second, which keeps that sequence.

Take a wellKnownPort element with proto "tcp" and port "21". At present getPortID looks up IPPROTO_TCP on IPPacket, parseInt gives 21, and a WellKnownPort with 21, that protocol number and the element text is appended. Under the new code the same three values reach the same constructor, and the result is appended through the same addWellKnownPort. Now take proto "nosuch" and port "abc". Assuming IPPacket has no IPPROTO_NOSUCH field, the lookup prints its trace and yields -1, then parseInt throws NumberFormatException, which leaves the constructor. That holds both before and after.

The inner loops currently store the node count in nElemCount before starting, and I compare against getLength() directly, as the outer loop already does. Nothing in these loops alters the document, so the length is the same on every pass. getElementsByTagName still searches all descendants, so a securityIssue nested deeper inside SecurityIssues is still collected, in document order, and that remark moves along with the code it explains. A second SecurityIssues or WellKnownPorts block still adds to what the first one produced, and a second title still replaces the first.

getPortID is part of the same parsing path and has a small awkwardness of its own: a mutable id starts at -1, is overwritten inside the try, and is returned after two catch blocks. Returning the field value straight from the try and -1 at the end says the same with no variable to track. Both catches still print the trace and fall through to -1. I leave them as two blocks, because merging them would need multi-catch, and I would first have to check which Java level the build targets.

Callers should notice nothing. ServiceInfoManager builds instances through the stream constructor, the controllers read titles and descriptions, and ServiceListing walks the security issues through the iterator. None of those signatures moves, and the three new methods are private. Parsing still goes through setTitle, setDescription, addSecurityIssue and addWellKnownPort, so a subclass that overrides one of them, if there is one, still sees the same calls in the same order.

A test for this should parse one small document holding a title, a description, two issues with one of them nested a level deeper, two ports, and a References element, then check every value and the order of both lists. A second case should use an unknown protocol with a valid port and expect -1 for the protocol, and a third should use a non-numeric port and expect NumberFormatException. A last check belongs to the name constructor: a fresh instance should have two empty iterators rather than fail, since its lists now come from the field declarations.

@@ -88,8 +88,8 @@
    * Both lists keep insertion order, which for parsed files is document order; the initial
    * capacities are only sizing hints.
    */
-  protected List<WellKnownPort> m_wkps;
-  protected List<SecurityIssue> m_secIssues;
+  protected List<WellKnownPort> m_wkps = new ArrayList<WellKnownPort>(10);
+  protected List<SecurityIssue> m_secIssues = new ArrayList<SecurityIssue>(5);
 
   protected String m_svcName;
   
@@ -98,8 +98,6 @@
    * after trimming is rejected.
    */
   public ServiceInfo(String svcName) {
-    m_secIssues = new ArrayList<SecurityIssue>(5);
-    m_wkps = new ArrayList<WellKnownPort>(10);
     if (svcName == null) {
       throw new IllegalArgumentException("svcName cannot be null");
     }
@@ -111,13 +109,10 @@
   }
   
   /**
-   * The lists must exist before initFromXmlDocument runs because it appends to them; IOException
-   * and SAXException from loadXmlFile propagate unchanged.
+   * Reads the service from an XML stream; IOException and SAXException from loadXmlFile propagate
+   * unchanged.
    */
   public ServiceInfo(InputStream ais) throws IOException, SAXException {
-    m_secIssues = new ArrayList<SecurityIssue>(5);
-    m_wkps = new ArrayList<WellKnownPort>(10);
-    
     Document xmlDoc = loadXmlFile(ais);
     initFromXmlDocument(xmlDoc);
   }
@@ -182,53 +177,62 @@
     Element svcRoot = xmlDoc.getDocumentElement();
     setServiceName(svcRoot.getAttribute("name"));
     
-    NodeList secIssElements, wkpElements;
-    Element secIssNode, wkpNode;
     NodeList svcChildren = svcRoot.getChildNodes();
-    int i;
     // Only direct children of the root are examined; text and comment nodes are skipped, and a
     // repeated title or description overwrites the earlier one.
-    for (i = 0; i < svcChildren.getLength(); i++) {
+    for (int i = 0; i < svcChildren.getLength(); i++) {
       Node currChild = svcChildren.item(i);
       if (!(currChild instanceof Element)) {
         continue;
       }
       Element currChildElem = (Element) currChild;
       
-      if (currChildElem.getTagName().equals("title")) {
+      String tagName = currChildElem.getTagName();
+      // References and any other element are ignored.
+      if (tagName.equals("title")) {
         setTitle(XmlTreeWalker.getElementData(currChildElem));
-      } else if (currChildElem.getTagName().equals("description")) {
+      } else if (tagName.equals("description")) {
         setDescription(XmlTreeWalker.getElementData(currChildElem));
-      } else if (currChildElem.getTagName().equals("SecurityIssues")) {
-        // getElementsByTagName searches all descendants, so securityIssue elements nested deeper
-        // inside SecurityIssues are collected too.
-        secIssElements = currChildElem.getElementsByTagName("securityIssue");
-        int nElemCount = secIssElements.getLength();
-        for (int n = 0; n < nElemCount; n++) {
-          secIssNode = (Element) secIssElements.item(n);
-          addSecurityIssue(new SecurityIssue(secIssNode.getAttribute("title"),
-              XmlTreeWalker.getElementData(secIssNode)));
-        }
-      } else if (currChildElem.getTagName().equals("WellKnownPorts")) {
-        wkpElements = currChildElem.getElementsByTagName("wellKnownPort");
-        int nElemCount = wkpElements.getLength();
-        byte proto;
-        for (int n = 0; n < nElemCount; n++) {
-          wkpNode = (Element) wkpElements.item(n);
-          // A missing or non-numeric port attribute makes parseInt throw NumberFormatException,
-          // which escapes the constructor, while an unknown protocol name does not stop parsing
-          // and yields protocol -1.
-          String protocol = wkpNode.getAttribute("proto");
-          String port = wkpNode.getAttribute("port");
-          proto = getPortID(protocol);
-          WellKnownPort wkp = new ServiceInfo.WellKnownPort(Integer
-              .parseInt(port), proto, XmlTreeWalker
-              .getElementData(wkpNode));
-          addWellKnownPort(wkp);
-        }
-      } else if (currChildElem.getTagName().equals("References")) {
-      }
-    }
+      } else if (tagName.equals("SecurityIssues")) {
+        readSecurityIssues(currChildElem);
+      } else if (tagName.equals("WellKnownPorts")) {
+        readWellKnownPorts(currChildElem);
+      }
+    }
+  }
+  
+  /**
+   * getElementsByTagName searches all descendants, so securityIssue elements nested deeper inside
+   * SecurityIssues are collected too.
+   */
+  private void readSecurityIssues(Element secIssuesElem) {
+    NodeList secIssElements = secIssuesElem.getElementsByTagName("securityIssue");
+    for (int i = 0; i < secIssElements.getLength(); i++) {
+      Element secIssElem = (Element) secIssElements.item(i);
+      addSecurityIssue(new SecurityIssue(secIssElem.getAttribute("title"),
+          XmlTreeWalker.getElementData(secIssElem)));
+    }
+  }
+  
+  /**
+   * Collects wellKnownPort elements at any depth, like readSecurityIssues.
+   */
+  private void readWellKnownPorts(Element wkpsElem) {
+    NodeList wkpElements = wkpsElem.getElementsByTagName("wellKnownPort");
+    for (int i = 0; i < wkpElements.getLength(); i++) {
+      addWellKnownPort(parseWellKnownPort((Element) wkpElements.item(i)));
+    }
+  }
+  
+  /**
+   * A missing or non-numeric port attribute makes parseInt throw NumberFormatException, which
+   * escapes the constructor, while an unknown protocol name does not stop parsing and yields
+   * protocol -1.
+   */
+  private static WellKnownPort parseWellKnownPort(Element wkpElem) {
+    byte proto = getPortID(wkpElem.getAttribute("proto"));
+    int port = Integer.parseInt(wkpElem.getAttribute("port"));
+    return new WellKnownPort(port, proto, XmlTreeWalker.getElementData(wkpElem));
   }
   
   // Looks up the protocol number from the matching IPPROTO_* constant of IPPacket.
@@ -236,17 +240,16 @@
     // Example: "tcp" is upper-cased and looked up as the field IPPROTO_TCP read with a null
     // instance; if no such field exists or it cannot be accessed, the stack trace is printed and
     // -1 is returned.
-    byte id = -1;
     try {
       Field idView = IPPacket.class.getDeclaredField("IPPROTO_"
           + protocolName.toUpperCase());
-      id = idView.getByte(null);
+      return idView.getByte(null);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
-    return id;
+    return -1;
   }
   
   /**
